The startup graph in MainApplication is hard to follow. Tasks that stand apart from the main graph, and the delayed health data and last tasks, are created and given their delays in one part of configureLauncher and registered much further down, so a task's settings and its place in the graph cannot be read together. The debug-only environment task is also built in release, then thrown away.

Please make each of these groups readable in one place, and build the environment task only where it is used. Registration order, predecessors, delays and reuse-thread flags must stay as they are.

configureLauncher works in two passes. It first creates task objects and sets their delays and flags, then registers them on a local QnLauncher.Builder. For tasks that others wait on, that split is useful, because the variables must exist before the wiring names them. For tasks that no other task names, it only puts distance between two halves of one decision.

switchDomainTask shows the cost best. It is created right after asyncFirstTask, gets a delay of 10000, and then needs a comment promising that it is later registered with add alone and that no addAfter names it. The registration itself sits after the health data chain, near the end of the method. The comment exists because the code cannot show the fact where the reader needs it.

The same holds for the run of creations from asyncHealthDataTask to asyncPowerMsg. Health data gets 5000 and the last task gets 10000, and a comment there spells out the chain that the addAfter calls establish much later. Anyone changing one of those delays has to look in two places to learn what it holds up. Most of the others in that run are plain constructor calls whose variable is used exactly once.

The environment task has a small fault of its own. It is constructed and given setReuseThread(true) unconditionally, while its only registration is inside the isDebug check. The existing comment admits that in release it is created but never added. Nothing breaks, since no predecessor refers to it, but startup is an odd place to build an object solely to drop it.

I want to split by group and leave the main graph alone. Two private methods are enough: addTrailingTasks for health data and the last task, and addIndependentTasks for everything that waits on nothing in the main graph. Each one creates, configures and registers its tasks together. Each takes the builder, and the trailing one also takes syncInitUtAnalyticsTask, which is its only link to the rest.

I considered a table of tasks with their settings and predecessors, walked by a loop. It would need a common task type and some way of expressing settings that only a few tasks have, and it would hide the graph behind a second notation. I also considered breaking up the gate and the tasks behind it, but those refer to each other across the method, so helpers there would need long parameter lists. The two groups I picked have almost no such links.

Registration order is the thing I must not disturb. How QnLauncher treats tasks that are equally ready is its own business, and insertion order may well matter to it. So the helpers are called where the old registrations stood, and inside them the sequence is the same: health data, last, domain switch, code trace, Luke, UTAB test, free block, disk manager, IM common, PriveTec, power message, container, Flutter.

Construction order does change, and I should be honest about that. The domain switch object used to be built second, before syncFirstTask; now it is built after the main graph is wired. Within the independent group, the objects now come into being in registration order. This matters only if a task constructor does real work or reads state set by another. Constructors of this kind probably just pass a name and some flags upward, but that is worth checking in the task classes beforehand.

Building a task after others are already on the builder is safe as far as this method goes. The builder is only collecting at that point; create() and start(1) come after both helper calls, so no task is started from here while the graph is incomplete. The inline Flutter task already relied on this, being constructed at the end of registration, so the approach is not new here.

Take the environment task with isDebug returning false. Today one AsyncInitEviromantTask is constructed, its reuse flag is set to true, and it is never handed to the builder. Afterwards the branch is skipped and no object is made; the graph is identical. With isDebug returning true, both versions register one environment task after syncInitUtAnalyticsTask with the reuse flag set. The only difference is that it is built just before registration.

Take the trailing chain as the second case. Today health data carries 5000 and follows UtAnalytics, and the last task carries 10000 and follows health data. Under addTrailingTasks both delays and both predecessors are the same, and the two still reach the builder directly before the independent group. I keep the delays as literals beside each task, because with creation and registration adjacent the number already has its context.

The container task is the one exception in the independent group, since it waits for IM common. That is a dependency inside the group, so it belongs there, and asyncInitImCommonTask keeps a local variable for that reason. The domain switch and code trace tasks keep variables because they have settings to apply. The rest can be passed straight to add, as the Flutter task already is. The method's comment should mention the container case so that the name does not mislead.

Several comments would become false and need care. The file's opening description says every task object is created first and then registered, which no longer holds, so it should say which tasks configureLauncher wires itself and which the helpers own. The environment comment must stop saying that release builds create the task. The notes on the domain switch and the last task move along with their code, shortened to what the adjacent lines do not already say.

For callers nothing shifts: the class is still made through its constructor with an Application, and the new methods are private. I still want to confirm that AbstractApplication declares nothing with the same names and parameters. As for tests, the ones worth having would record add and addAfter calls and pin the full sequence with predecessors and delays, once with debug on and once with it off, expecting the environment task only in the first. The builder is created inside the method, so that needs a way to intercept it; failing that, comparing the registration sequence by reading is quick now that each group sits in one place.

@@ -1,11 +1,13 @@
 /*
  * Builds the dependency graph of startup tasks for the main process and starts it from
- * configureLauncher. Each task object is created first, and some get a delay, a reuse-thread flag
- * or an execution priority. Each task is then registered with add, which gives it no predecessor,
- * or with addAfter, which names the tasks it must wait for. The graph is rooted at SyncFirstTask,
- * with SyncInitMTopTask and then SyncInitUtAnalyticsTask as the gate that most later tasks wait
- * on. A separate group of tasks has no predecessor at all. The debug flag from AppContext adds
- * timing log lines and one debug-only task.
+ * configureLauncher. Some tasks get a delay, a reuse-thread flag or an execution priority. Each
+ * task is registered with add, which gives it no predecessor, or with addAfter, which names the
+ * tasks it must wait for. The graph is rooted at SyncFirstTask, with SyncInitMTopTask and then
+ * SyncInitUtAnalyticsTask as the gate that most later tasks wait on; configureLauncher creates
+ * the tasks of this main graph first and then wires them. The health data and last tasks are
+ * created and registered together in addTrailingTasks, and the group that waits on nothing in the
+ * main graph in addIndependentTasks. The debug flag from AppContext adds timing log lines and one
+ * debug-only task.
  */
 package com.daldafen.launcher.business.boot.application;
 
@@ -77,10 +79,6 @@
             Log.e("PerfTime", "launcher start");
         }
         AsyncFirstTask asyncFirstTask = new AsyncFirstTask();
-        AsyncSwitchDomainTask switchDomainTask = new AsyncSwitchDomainTask();
-        // switchDomainTask gets a delay and is later registered with add alone, and no addAfter
-        // names it, so no other task in the graph waits on it.
-        switchDomainTask.setDelaymillisecond(10000);
         SyncFirstTask syncFirstTask = new SyncFirstTask();
         AsyncUpgradeDBTask asyncUpgradeDBTask = new AsyncUpgradeDBTask();
         asyncUpgradeDBTask.setReuseThread(true);
@@ -110,30 +108,12 @@
         AsyncInitCommunicationChannelTask asyncInitCommunicationChannelTask = new AsyncInitCommunicationChannelTask();
         asyncInitCommunicationChannelTask.setReuseThread(true);
         AsyncInitTopClientTask asyncInitTopClientTask = new AsyncInitTopClientTask();
-        AsyncInitEviromantTask asyncInitEviromantTask = new AsyncInitEviromantTask();
-        asyncInitEviromantTask.setReuseThread(true);
         AsyncInitOthersTask asyncInitOthersTask = new AsyncInitOthersTask();
         AsyncInitImageLoaderTask asyncInitImageLoaderTask = new AsyncInitImageLoaderTask();
         AsyncInitServerTimeTask asyncInitServerTimeTask = new AsyncInitServerTimeTask();
         AsyncLoadClassTask asyncLoadClassTask = new AsyncLoadClassTask();
         asyncLoadClassTask.setReuseThread(true);
         AsyncInitRpSdkTask asyncRpSdkTask = new AsyncInitRpSdkTask();
-        AsyncHealthDataTask asyncHealthDataTask = new AsyncHealthDataTask();
-        asyncHealthDataTask.setDelaymillisecond(5000);
-        // The last task is registered after the health data task, which itself waits on
-        // UtAnalytics, giving the chain syncFirst, MTop, UtAnalytics, health data, last.
-        AsyncLastDelayTask asyncLastTask = new AsyncLastDelayTask();
-        asyncLastTask.setDelaymillisecond(10000);
-        AsyncInitLukeTask asyncInitLukeTask = new AsyncInitLukeTask();
-        AsyncInitContainerTask asyncInitInitContainerTask = new AsyncInitContainerTask();
-        AsyncInitUTABTestTask asyncInitUTABTestTask = new AsyncInitUTABTestTask();
-        AsyncDiskManagerInitTask asyncDiskManagerInitTask = new AsyncDiskManagerInitTask();
-        AsyncInitImCommonTask asyncInitImCommonTask = new AsyncInitImCommonTask();
-        AsyncInitPriveTecTask asyncInitPriveTecTask = new AsyncInitPriveTecTask();
-        AsyncFreeBlockTask asyncFreeBlockTask = new AsyncFreeBlockTask();
-        AsyncInitCodeTraceTask asyncInitCodeTraceTask = new AsyncInitCodeTraceTask();
-        asyncInitCodeTraceTask.setReuseThread(true);
-        AsyncInitPowerMsgTask asyncPowerMsg = new AsyncInitPowerMsgTask();
         // A fresh builder is created here and the launcherBuilder parameter is left untouched; the
         // graph assembled below is created and started from this local builder.
         QnLauncher.Builder builder = new QnLauncher.Builder();
@@ -163,10 +143,11 @@
         // UtAnalytics. This joins the two branches that start at SyncFirstTask.
         builder.addAfter(asyncInitCommunicationChannelTask, asyncInitRainbowAgentTask, syncInitUtAnalyticsTask);
         builder.addAfter(asyncInitTopClientTask, syncInitUtAnalyticsTask);
-        // The environment task is registered only in debug builds. In release builds it is created
-        // but never added, and no other task names it as a predecessor, so no dependency is left
-        // dangling.
+        // The environment task is created and registered only in debug builds. No other task names
+        // it as a predecessor, so leaving it out in release builds leaves no dependency dangling.
         if (AppContext.getInstance().isDebug()) {
+            AsyncInitEviromantTask asyncInitEviromantTask = new AsyncInitEviromantTask();
+            asyncInitEviromantTask.setReuseThread(true);
             builder.addAfter(asyncInitEviromantTask, syncInitUtAnalyticsTask);
         }
         builder.addAfter(asyncInitOthersTask, syncInitUtAnalyticsTask);
@@ -174,22 +155,8 @@
         builder.addAfter(asyncInitServerTimeTask, syncInitUtAnalyticsTask, asyncInitRainbowAgentTask);
         builder.addAfter(asyncLoadClassTask, syncInitUtAnalyticsTask);
         builder.addAfter(asyncRpSdkTask, syncInitUtAnalyticsTask);
-        builder.addAfter(asyncHealthDataTask, syncInitUtAnalyticsTask);
-        builder.addAfter(asyncLastTask, asyncHealthDataTask);
-        // From here on, tasks are added with no predecessor, except the container task, which
-        // waits for the IM common task.
-        builder.add(switchDomainTask);
-        builder.add(asyncInitCodeTraceTask);
-        builder.add(asyncInitLukeTask);
-        builder.add(asyncInitUTABTestTask);
-        builder.add(asyncFreeBlockTask);
-        builder.add(asyncDiskManagerInitTask);
-        builder.add(asyncInitImCommonTask);
-        builder.add(asyncInitPriveTecTask);
-        builder.add(asyncPowerMsg);
-        builder.addAfter(asyncInitInitContainerTask, asyncInitImCommonTask);
-        // The Flutter task is created inline because nothing refers to it after registration.
-        builder.add(new AsyncFlutterInitTask());
+        addTrailingTasks(builder, syncInitUtAnalyticsTask);
+        addIndependentTasks(builder);
 
         // create builds the launcher from the registered graph, and start is called on it with the
         // argument 1; the debug end log follows only once this call returns.
@@ -198,4 +165,48 @@
             Log.e("PerfTime", "launcher end");
         }
     }
+
+    /**
+     * Registers the delayed end of the main graph. The last task waits on the health data task,
+     * which itself waits on UtAnalytics, giving the chain syncFirst, MTop, UtAnalytics, health
+     * data, last.
+     */
+    private void addTrailingTasks(QnLauncher.Builder builder,
+            SyncInitUtAnalyticsTask syncInitUtAnalyticsTask) {
+        AsyncHealthDataTask asyncHealthDataTask = new AsyncHealthDataTask();
+        asyncHealthDataTask.setDelaymillisecond(5000);
+        builder.addAfter(asyncHealthDataTask, syncInitUtAnalyticsTask);
+
+        AsyncLastDelayTask asyncLastTask = new AsyncLastDelayTask();
+        asyncLastTask.setDelaymillisecond(10000);
+        builder.addAfter(asyncLastTask, asyncHealthDataTask);
+    }
+
+    /**
+     * Registers the tasks that wait on nothing in the main graph and that nothing there waits on.
+     * The only dependency inside this group is the container task, which waits for the IM common
+     * task. Tasks that need no settings and are not referred to again are created inline.
+     */
+    private void addIndependentTasks(QnLauncher.Builder builder) {
+        // No other task waits on the domain switch, so its delay holds nothing else up.
+        AsyncSwitchDomainTask switchDomainTask = new AsyncSwitchDomainTask();
+        switchDomainTask.setDelaymillisecond(10000);
+        builder.add(switchDomainTask);
+
+        AsyncInitCodeTraceTask asyncInitCodeTraceTask = new AsyncInitCodeTraceTask();
+        asyncInitCodeTraceTask.setReuseThread(true);
+        builder.add(asyncInitCodeTraceTask);
+
+        builder.add(new AsyncInitLukeTask());
+        builder.add(new AsyncInitUTABTestTask());
+        builder.add(new AsyncFreeBlockTask());
+        builder.add(new AsyncDiskManagerInitTask());
+
+        AsyncInitImCommonTask asyncInitImCommonTask = new AsyncInitImCommonTask();
+        builder.add(asyncInitImCommonTask);
+        builder.add(new AsyncInitPriveTecTask());
+        builder.add(new AsyncInitPowerMsgTask());
+        builder.addAfter(new AsyncInitContainerTask(), asyncInitImCommonTask);
+        builder.add(new AsyncFlutterInitTask());
+    }
 }
